Cancelling a transfer and starting it again right away leaves the screen in a confused state. The cancelled worker keeps running its cleanup and still reports back, and those late reports are treated as if they came from the new transfer. They can flip the button back to "send" while the new transfer runs, stop the new transfer, or close the screen. Reports from a worker that has been replaced, or that outlives the screen, should be ignored. Only the transfer currently in progress should drive the controls.

The screen runs one LanTransferMessage per start on its own thread and hands the activity itself to the worker as the callback. Every ITransferSendCallback method posts its view changes with runOnUiThread. onFinish clears _isRunning, restores the send label and hides the progress bar. A halting onError does the same, resets the status, and calls stop on whatever _lanTransferMessage currently points to. onCancelled calls cancel() and then finishes the activity. Because all these reports arrive through the same object, the activity cannot tell which worker sent a given report.

The comment in cancel() already admits the gap. stop() only sets the worker's flag, and the worker still runs its cleanup and calls onFinish later. Meanwhile cancel() has already set _isRunning to false, so the button reads send and one tap calls start() again. sendMessage then builds a fresh LanTransferMessage, overwrites _lanTransferMessage, sets _isRunning to true and starts a new thread. When the old worker's delayed onFinish finally arrives, it is applied to the new run.

Take the sequence start, cancel, start. The first start creates worker A. Cancel flags A, and the second start creates worker B, which _lanTransferMessage now references. A finishes its cleanup and calls onFinish. Today that sets _isRunning to false, shows send and hides the progress bar while B is still working. If the user taps again, a third worker C starts alongside B, and the field now points to C, so nothing can stop B any more. If A instead ends with a halting onError, the handler calls _lanTransferMessage.stop() and kills B, which did nothing wrong. If A reports onCancelled, the whole screen closes under B.

The root cause is that a report carries no identity. Checking _isRunning cannot fix this, because at the moment A's report lands, _isRunning is true for B. Comparing the worker reference also cannot work, because the callback methods do not receive the worker. What is needed is for each worker to receive its own callback object, one that knows which run it belongs to.

I give the activity a run counter, read and written only on the UI thread, like _isRunning. sendMessage increments it before creating the worker. It then passes the worker a small inner callback built with that number, instead of passing `this`. The inner class implements ITransferSendCallback. Each of its methods posts to the UI thread and, once there, compares its own number with the activity's counter. Only if they match does it call the activity's method of the same name.

The comparison must run inside the posted block, not on the worker thread. A report from A might be queued just before the second start and run just after it. Checking when the block runs means the counter already shows B's number, so A's report is dropped. It also keeps every access to the counter on one thread, so no volatile or locking is needed.

Forwarding to the existing public methods, rather than moving their bodies into the inner class, keeps the activity's ITransferSendCallback implementation exactly as it is. The class still implements the interface and its method names stay, so nothing that depends on them changes. The start-failure path in start() calls onError directly on the UI thread and never goes through a worker callback, so it still works unchanged.

Calling the activity's methods from inside a posted block means they call runOnUiThread again while already on the UI thread. Android runs that action immediately in that case. The forwarded report therefore takes effect right after the check, with no extra hop and no chance of a second worker slipping in between. onError already nests runOnUiThread the same way, so this adds no new pattern. I leave that nesting alone, since flattening it is unrelated to the problem.

The alternative the code itself suggests is to advance the counter inside cancel(), making the cancelled worker stale at once. I reject it because it would change behaviour that is working today. After a user cancel, the worker's own onCancelled currently closes the screen, and its onFinish re-applies the idle state. Both behaviours belong to the run the user just stopped, and I do not want to change them. The counter therefore advances only when a new run replaces the old one, and when the screen is destroyed.

That second case is onDestroy. Today it stops the worker, but the worker can still call back afterwards. Those calls touch views of a destroyed activity, and a late onCancelled calls finish on it. Advancing the counter there marks every outstanding worker as stale before stop() is called, so whatever it reports afterwards is ignored. A worker created before the screen was destroyed can never match again, because the counter only grows.

The comments that described the old arrangement need to change. The header says the worker reports through the activity's ITransferSendCallback methods. It must now say that the worker reports through a per-run callback that drops reports from replaced workers. In cancel(), the remark about the late onFinish should add that the late call only counts if no newer run has begun. In onCancelled, a short note records that the worker reaching it is the current one. I also make sendMessage's comment mention that the run number goes up before the worker exists.

With the change, the earlier sequence plays out differently. The first start sets the counter to 1 and gives A a callback tagged 1. The second start sets it to 2 and tags B's callback with 2. A's late onFinish runs on the UI thread, sees 1 against 2, and does nothing. _isRunning stays true, the button keeps the cancel label and the progress bar stays visible for B. A halting onError from A no longer reaches the stop() call that would have hit B. A single start followed by a normal finish behaves exactly as before: the counter is 1, the callback is tagged 1, and onFinish is forwarded.

There is one edge worth noting. If LanTransferMessage's constructor throws, the counter has already moved on. start() catches the exception and reports a halting error directly. That error stops the previous worker, which was already stopped or finished. This is the same as today, and the raised counter simply means that previous worker's leftovers are ignored, which is correct. onFileSent is empty in the activity, but I forward it the same way so that all five methods follow one rule.

A test should cover the sequences above. Start, cancel, start again, then deliver onFinish, halting onError and onCancelled from the first worker's callback. Expect the button to keep the cancel label, the progress bar to stay visible, the second worker not to be stopped, and the activity not to finish. Another test should deliver the same reports after onDestroy and expect no view changes and no finish call. It should also check that a single uninterrupted run still ends with the send label and a hidden progress bar.

@@ -1,9 +1,12 @@
 /*
  * Screen that sends a fixed text message to a Windows computer by running LanTransferMessage on a
  * new thread as soon as it is created. A single button starts or cancels depending on _isRunning,
- * and its label and the progress bar follow that state. The worker reports through the
- * ITransferSendCallback methods from its own thread, so each one posts its view changes with
- * runOnUiThread. onDestroy stops any worker still running.
+ * and its label and the progress bar follow that state. Each worker reports from its own thread
+ * through a callback of its own, tagged with the run number it was started under. That callback
+ * moves every report to the UI thread and passes it on to the ITransferSendCallback methods of the
+ * activity only if no newer run has started since, so a cancelled worker that finishes late cannot
+ * disturb the run that replaced it. onDestroy stops any worker still running and makes its later
+ * reports stale as well.
  */
 package ca.norvatro.gsfmobile.transfer.Windows;
 
@@ -29,6 +32,12 @@
      * runOnUiThread blocks.
      */
     private Boolean _isRunning = false;
+    /**
+     * Number of the run whose worker may still drive the controls. Raised before each new worker is
+     * created and when the screen is destroyed. Read and written only on the UI thread, like
+     * _isRunning.
+     */
+    private int _currentRunId = 0;
     private ProgressBar _progressBar;
 
     @Override
@@ -66,8 +75,10 @@
     }
 
     private void sendMessage() {
-        // A new instance on each start, so a stopped worker is never reused.
-        _lanTransferMessage = new LanTransferMessage(this, "Personne en approche.", this);
+        // A new instance on each start, so a stopped worker is never reused. The run number goes up
+        // first, so reports still coming from any earlier worker no longer match and are ignored.
+        _currentRunId++;
+        _lanTransferMessage = new LanTransferMessage(this, "Personne en approche.", new RunCallback(_currentRunId));
 
         _isRunning = true;
         ((Button) findViewById(R.id.btnAjouter)).setText(getString(R.string.cancel));
@@ -79,7 +90,7 @@
 
     @Override
     public void onCancelled() {
-        // Resets the controls, then closes the screen.
+        // Resets the controls, then closes the screen. Only the current worker's report gets here.
         runOnUiThread(() -> {
             cancel();
             WindowsTransferMessageActivity.this.finish();
@@ -133,13 +144,16 @@
         ((TextView)findViewById(R.id.lblStatut)).setText(getString(R.string.standby));
         ((Button)findViewById(R.id.btnAjouter)).setText(getString(R.string.envoyer));
         _progressBar.setVisibility(View.INVISIBLE);
-        // Only sets the worker's flag. The worker still runs its cleanup and calls onFinish later.
+        // Only sets the worker's flag. The worker still runs its cleanup and calls onFinish later,
+        // which is ignored if a new run has been started in the meantime.
         _lanTransferMessage.stop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No worker started before this point may touch the destroyed screen any more.
+        _currentRunId++;
         if(_lanTransferMessage != null) {
             _lanTransferMessage.stop();
         }
@@ -162,4 +176,71 @@
         // Passes every result on to ActivityHelper.
         ActivityHelper.callBack(requestCode, resultCode, data);
     }
+
+    /**
+     * Callback handed to a single worker. Every report is moved to the UI thread and passed on to
+     * the activity only if that worker's run is still the current one, so a worker that was
+     * cancelled and replaced, or that outlives the screen, cannot reset the controls, stop the new
+     * worker or close the screen.
+     */
+    private class RunCallback implements ITransferSendCallback {
+
+        private final int _ownRunId;
+
+        RunCallback(int runId) {
+            _ownRunId = runId;
+        }
+
+        /**
+         * Called only inside runOnUiThread blocks, where _currentRunId is written.
+         */
+        private boolean isCurrent() {
+            return _ownRunId == _currentRunId;
+        }
+
+        @Override
+        public void onCancelled() {
+            runOnUiThread(() -> {
+                if(isCurrent()) {
+                    WindowsTransferMessageActivity.this.onCancelled();
+                }
+            });
+        }
+
+        @Override
+        public void showStatus(String statusString) {
+            runOnUiThread(() -> {
+                if(isCurrent()) {
+                    WindowsTransferMessageActivity.this.showStatus(statusString);
+                }
+            });
+        }
+
+        @Override
+        public void onError(String error, Boolean halts) {
+            runOnUiThread(() -> {
+                if(isCurrent()) {
+                    WindowsTransferMessageActivity.this.onError(error, halts);
+                }
+            });
+        }
+
+        @Override
+        public void onFileSent(String fileName) {
+            runOnUiThread(() -> {
+                if(isCurrent()) {
+                    WindowsTransferMessageActivity.this.onFileSent(fileName);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            runOnUiThread(() -> {
+                if(isCurrent()) {
+                    WindowsTransferMessageActivity.this.onFinish();
+                }
+            });
+        }
+    }
 }
